Pressing either button of the lookup dialog resets the result area on the main thread, just as the dialog is closing. Today that reset writes a blank into all four result texts every time, even when they are already blank, so the views redo text work, and possibly layout, for nothing. A press should only cost work for texts that actually hold something. What the user sees must stay the same for both buttons: choice cleared, result area hidden, texts blank. It is acceptable that an already blank text no longer reports a text change.

Both branches of the switch in onClick do the same reset: they clear optionRadioGroup, set three result layouts to GONE, and call setText("") on the title, subtitle, value and note views. Kind 0 does this after setting owner.flag to false and showing rchEntryLayout; the default branch does it before dialog.dismiss(). All of it runs on the main thread inside the click callback, so it competes with the frames in which the dialog goes away. It is not a tight loop, and the saving per press is modest, but it is the only work this class does.

The waste is in the text calls. TextView.setText does not compare the new value with the old one. Given an empty string on an empty view, it still replaces its text, notifies any watchers, and, if the view has been laid out and its size depends on its content, can request a fresh layout. That request travels up through the parents. The layouts do not have this problem: setVisibility with the value a view already has finds no changed flag and returns early, so guarding those three calls would only add noise.

The remedy is to look at the current text and call setText only when its length is above zero. Reading getText().length() is trivial next to a text replacement. I could write that check inline, but there are four texts in each of two branches, which means eight conditionals saying the same thing. Since the eight reset statements are identical in both branches, I put them in one private resetResult method and the check in a small clearText helper. Both buttons then get the saving, and they cannot drift apart. The alternative of remembering in a field whether a reset has already happened is worse: the listener has no knowledge of when the screen fills the texts again, so the views themselves are the only reliable source.

I considered guarding clearCheck as well and decided against it. RadioGroup may call its checked-change listener even when nothing is selected, and the screen probably has such a listener whose behaviour I would have to check first. Leaving that call unconditional, and first, keeps its effects as they are. The order matters for the texts too: if a listener writes to one of these views while the choice is being cleared, the length check runs afterwards and still sees the new content, so the text is emptied.

Take a press with kind 0 where the title holds "Found" and the other three texts are empty. The present lines make four setText calls; the new ones make one, for the title, and all four views end up empty either way. Take a press with kind 1 when all four are already empty: four calls today, none afterwards, and the dialog is still dismissed. A text holding a single space has length 1, so it is still replaced with an empty string; I deliberately do not trim.

One difference can be observed. A TextWatcher on one of these four views no longer gets a callback when the view was already empty. These look like output fields, so a watcher there is unlikely, but it is worth a quick search in the screen. The helper takes a TextView, which also covers EditText and other subclasses; the binding fields are probably plain text views. I know that ResponseCallback creates this listener with kind 0 for the OK button and kind 1 for Cancel, and neither call needs to change because the constructor stays as it is.

A test should run both kinds against views with filled, partly filled and empty texts, and check that the texts end up empty, the layouts GONE and the radio choice cleared. A counting TextWatcher on one view pins down the actual gain: one change when it starts with text, none when it starts empty. It should also confirm that kind 0 still resets the flag and shows rchEntryLayout, and that only the other kind calls dismiss.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galsavio.telemedicine.PWRCHCompleteDetails;
 
@@ -14,6 +15,7 @@
  * Dialog button listeners for PWRCHCompleteDetails that reset the lookup result views.
  *   kind 0 -> also clears the ABHA flag and shows the RCH entry layout
  *   other  -> also dismisses the dialog
+ * Result texts that are already empty are left untouched, so a press costs no text work for them.
  */
 public final class PwrchDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -28,6 +30,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Clears the radio choice, hides the result layouts and empties their texts. The choice is
+     * cleared first, so a text written by its change listener is still emptied here.
+     */
+    private static void resetResult(PWRCHCompleteDetails owner) {
+        owner.binding.optionRadioGroup.clearCheck();
+        owner.binding.resultLayout.setVisibility(View.GONE);
+        owner.binding.resultDetailsLayout.setVisibility(View.GONE);
+        owner.binding.resultFooterLayout.setVisibility(View.GONE);
+        clearText(owner.binding.resultTitleText);
+        clearText(owner.binding.resultSubtitleText);
+        clearText(owner.binding.resultValueText);
+        clearText(owner.binding.resultNoteText);
+    }
+
+    /** setText does its full work even when the text is unchanged, so empty views are skipped. */
+    private static void clearText(TextView view) {
+        if (view.getText().length() > 0) {
+            view.setText("");
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         PWRCHCompleteDetails owner = (PWRCHCompleteDetails) host.target;
@@ -37,24 +61,10 @@
                 // entry, and the RCH entry layout is shown again.
                 owner.flag = false;
                 owner.binding.rchEntryLayout.setVisibility(View.VISIBLE);
-                owner.binding.optionRadioGroup.clearCheck();
-                owner.binding.resultLayout.setVisibility(View.GONE);
-                owner.binding.resultDetailsLayout.setVisibility(View.GONE);
-                owner.binding.resultFooterLayout.setVisibility(View.GONE);
-                owner.binding.resultTitleText.setText("");
-                owner.binding.resultSubtitleText.setText("");
-                owner.binding.resultValueText.setText("");
-                owner.binding.resultNoteText.setText("");
+                resetResult(owner);
                 break;
             default:
-                owner.binding.optionRadioGroup.clearCheck();
-                owner.binding.resultLayout.setVisibility(View.GONE);
-                owner.binding.resultDetailsLayout.setVisibility(View.GONE);
-                owner.binding.resultFooterLayout.setVisibility(View.GONE);
-                owner.binding.resultTitleText.setText("");
-                owner.binding.resultSubtitleText.setText("");
-                owner.binding.resultValueText.setText("");
-                owner.binding.resultNoteText.setText("");
+                resetResult(owner);
                 // Only this branch dismisses the dialog explicitly.
                 dialog.dismiss();
                 break;
